DateUtil can print dates in several formats: yyyyMMdd, yyyyMMddHHmm, HH:mm, yyyy-MM-dd and yyyy-MM-dd HH:mm:ss. It can only read back the last two. If you pass one of its own compact or time-only strings to strToDate or strToCalendar, the parse fails silently and you get the current moment, which is easy to mistake for a real value. Every format the class prints should parse back to the moment it stands for, and a time-only string should land on today's date. There is also no Date version of the yyyy-MM-dd HH:mm:ss formatter. Inputs that work today must keep giving the same results.

The class keeps five static SimpleDateFormat instances. Four of them have output methods for both Calendar and Date: dateformat (yyyy-MM-dd), longformat (yyyyMMdd), timeformat (HH:mm) and longdtformat (yyyyMMddHHmm). The fifth, dtformat (yyyy-MM-dd HH:mm:ss), is used by toDateAndTimeStr. For input, strToDate picks a pattern from the string length alone. Exactly ten characters go to dateformat and everything else goes to dtformat. If parsing fails, or the string is null, the catch prints the stack trace and returns new Date(). So a string this class produced itself can come back as "now", with nothing to tell the caller it was not parsed.

Take "20090930", which toLongDateStr produces for 30 September 2009. Its length is 8, so it goes to dtformat. The year field reads the digits greedily, then the literal '-' the pattern expects is missing, and the parse throws. The result is the current time. "200912210930" from toLongDTDateStr fails the same way, and so does "12:20" from toTimeStr. strToCalendar only wraps strToDate, so it has the same gap. Its comment already warns that unparsable input gives a calendar set to now.

What I want is for each format the class writes to be readable by the same entry points. Existing callers pass strings that work today, probably mostly yyyy-MM-dd and full date-time strings. OrderListItem, for example, feeds strToCalendar output into toLongDateStr and toLongDTDateStr. For those strings nothing may change. That rules out the more thorough option of trying every pattern in turn until one succeeds. With lenient parsing, a loose pattern could accept a string meant for another, and the order of attempts would quietly change results. I also rule out a new parameter or a new set of parse methods per pattern. Callers already use strToDate and strToCalendar as the generic entry points, and a format argument would push the choice back onto every call site.

So I keep dispatching on shape, but I make the shape test tighter for the new cases. Exactly ten characters still go to dateformat, unchanged. Eight characters that are all ASCII digits go to longformat. Twelve all-digit characters go to longdtformat. Five characters with a colon at index 2 go to timeformat. Every other string goes to dtformat, as now. Requiring digits matters. An eight-character string such as "09-09-30" currently fails in dtformat and returns now. If it went to longformat instead, lenient parsing of abutting numeric fields could invent some unrelated date. With the digit check it still goes to dtformat and gives the same fallback as before. I check against '0' to '9' and not Character.isDigit, so full-width or other script digits do not slip into the compact branch.

Longer strings keep their present path. A string such as "2009-09-30 12:20:20.0" is 21 characters. DateFormat.parse(String) only throws when nothing at all was consumed, so it parses today by reading the first nineteen characters, and it still will. A sixteen-character "2009-09-30 12:20" is not one of the class's own formats. It fails in dtformat now and will keep failing the same way. Extending to that form would be a separate decision.

Time-only strings need extra care. Parsing "12:20" with timeformat yields 1 January 1970 at 12:20 in the default zone. Returned as is, a caller comparing against real dates would get something decades in the past, which is worse than useless. I put the parsed hour and minute onto a Calendar for today and zero the seconds and milliseconds. So "12:20" becomes today at 12:20:00.000. That matches the slot the string names, and it is what the javadoc will promise. I read the hour and minute back through a Calendar in the default zone, not with arithmetic on milliseconds, so zone offsets do not shift the result.

The formats stay lenient, as they are today. I do not call setLenient(false). Doing so would also change how the existing yyyy-MM-dd and full date-time branches treat out-of-range fields, and the task requires those to stay the same. The consequence for the new branches is consistent with the old ones. "20091345" rolls over to 14 February 2010, just as "2009-13-45" rolls over in dateformat. For time strings, "25:70" parses as 2 January 1970 at 02:10. Because only hour and minute are carried over, it becomes today at 02:10. I accept that as the lenient reading and note it as a case a test can pin.

Structurally, I move the pattern choice into a private parse method that throws ParseException, so it needs a new import of java.text.ParseException. strToDate keeps its try/catch and the new Date() fallback, so its contract for bad or null input stays exactly as now. A null string makes parse throw a NullPointerException on length(). That lands in the same catch as before and yields the current time. I move the comment about choosing by length into parse and rewrite it to list every branch, since the old wording says any other length goes to dtformat, which becomes false. The comment in strToDate now only says that failures and null fall back to the current time. The comment in strToCalendar, that it inherits the fallback, stays true and stays as it is.

Two small private helpers carry the new logic. isDigits checks the ASCII digit range. timeOfToday moves a parsed HH:mm onto today. Neither is exposed, because no caller needs them on their own.

On the output side there is one real asymmetry. Every other format has both a Calendar and a Date overload, but toDateAndTimeStr only accepts a Calendar. A caller holding a Date from strToDate has to wrap it in a Calendar just to print it in the full format. I add toDateAndTimeStr(Date) using dtformat, next to the Calendar version and in the same style. It is an overload, so existing calls such as those in ProcessEditActivity with Calendar arguments still resolve to the Calendar method.

The javadocs of strToDate and strToCalendar currently list only the yyyy-MM-dd and the full date-time forms. I extend both to list 20090930, 200912210930 and 12:20, and note that the time-only form takes today's date. The parse helper documents that it throws ParseException when the chosen pattern cannot read the string.

Some limits stay as they are. The shared static SimpleDateFormat instances are still not thread-safe, the same as for every existing method. Changing that is a separate concern, and I leave the fields untouched. The five-character branch only accepts a string with a colon at index 2, so "1:20" (four characters) still goes to dtformat and falls back to now, as it does today.

A test should pin the round trips. strToDate(toLongDateStr(d)) gives d's date at midnight. strToDate(toLongDTDateStr(d)) gives d truncated to the minute. strToDate(toTimeStr(d)) gives today at d's hour and minute with zero seconds. It should also pin that "2009-09-30" and "2009-09-30 12:20:20" parse as before, that "09-09-30" and null still return roughly the current time, and that toDateAndTimeStr(Date) matches toDateAndTimeStr(Calendar) for the same instant.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -116,22 +117,29 @@
 	}
 	
 	/**
+	 * 日期转换成2009-09-30 12:20:40 字符串
+	 * @param date
+	 * @return
+	 */
+	public static String toDateAndTimeStr(Date date) {
+		return dtformat.format(date);
+	}
+	
+	/**
 	 * 字符串转 日期类型, 解析失败时返回当前时间
 	 * @param dateStr 字符串可以是 2009-09-30形式
 	 * 							或 2009-09-30 12:20:20 形式
+	 * 							或 20090930 形式
+	 * 							或 200912210930 形式
+	 * 							或 12:20 形式(日期取当天)
 	 * @return
 	 */
 	public static Date strToDate(String dateStr) {
 		Date date;
 		try {
-			// Only the length picks the pattern: exactly 10 characters is read as yyyy-MM-dd, and
-			// any other length as yyyy-MM-dd HH:mm:ss. A null string also lands in the catch and
-			// yields the current time.
-			if (dateStr.length() == 10) {
-				date = dateformat.parse(dateStr);
-			} else {
-				date = dtformat.parse(dateStr);
-			}
+			// The pattern is chosen in parse. Any parse failure, and a null string, lands in the
+			// catch and yields the current time.
+			date = parse(dateStr);
 		} catch (Exception e) {
 			e.printStackTrace();
 			date = new Date();
@@ -141,9 +149,72 @@
 	}
 	
 	/**
+	 * 按字符串的长度和内容选择格式进行解析
+	 * @param dateStr
+	 * @return
+	 * @throws ParseException 无法按所选格式解析时抛出
+	 */
+	private static Date parse(String dateStr) throws ParseException {
+		// The pattern is picked by length, and for the compact forms also by content. Exactly 10
+		// characters are read as yyyy-MM-dd, 8 digits as yyyyMMdd, 12 digits as yyyyMMddHHmm and
+		// 5 characters with a colon at index 2 as HH:mm on today's date. Every other string is
+		// read as yyyy-MM-dd HH:mm:ss. A null string throws NullPointerException here.
+		int length = dateStr.length();
+		if (length == 10) {
+			return dateformat.parse(dateStr);
+		}
+		if (length == 8 && isDigits(dateStr)) {
+			return longformat.parse(dateStr);
+		}
+		if (length == 12 && isDigits(dateStr)) {
+			return longdtformat.parse(dateStr);
+		}
+		if (length == 5 && dateStr.charAt(2) == ':') {
+			return timeOfToday(timeformat.parse(dateStr));
+		}
+		return dtformat.parse(dateStr);
+	}
+	
+	/**
+	 * 判断字符串是否全部由 0-9 数字组成
+	 * @param str
+	 * @return
+	 */
+	private static boolean isDigits(String str) {
+		for (int i = 0; i < str.length(); i++) {
+			char c = str.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * 把只含时分的时间放到当天日期上, 秒和毫秒为0
+	 * @param time HH:mm 解析得到的时间
+	 * @return
+	 */
+	private static Date timeOfToday(Date time) {
+		// Only hour and minute are taken over, so a lenient roll-over such as 25:70 (read as the
+		// next day at 02:10) becomes today at 02:10.
+		Calendar source = Calendar.getInstance();
+		source.setTime(time);
+		Calendar today = Calendar.getInstance();
+		today.set(Calendar.HOUR_OF_DAY, source.get(Calendar.HOUR_OF_DAY));
+		today.set(Calendar.MINUTE, source.get(Calendar.MINUTE));
+		today.set(Calendar.SECOND, 0);
+		today.set(Calendar.MILLISECOND, 0);
+		return today.getTime();
+	}
+	
+	/**
 	 * 字符串转 日历类型
 	 * @param dateStr 字符串可以是 2009-09-30形式
 	 * 							或 2009-09-30 12:20:20 形式
+	 * 							或 20090930 形式
+	 * 							或 200912210930 形式
+	 * 							或 12:20 形式(日期取当天)
 	 * @return
 	 */
 	public static Calendar strToCalendar(String dateStr) {
